The connection-removal and lookup logic in LinkGroup repeats itself. Whether a connection touches a node is spelled out by hand in four places. The mode wildcard is written twice. The "remember size, remove, compare, prune" sequence is copied into three removal methods. When one copy gets a fix, the others can quietly fall out of step, and the prune-only-if-something-went rule is easy to lose.

I want one place that says what touching a node means and one place that performs a removal and its pruning. Every public method should keep the same results, return values and pruning behaviour.

Today the question "does this connection have this node at either end?" is written out as `connection.source().equals(node) || connection.target().equals(node)` in several places:

- latestConnectionAtNode
- removeConnectionsAtNode
- hasConnection
- the legacy-filter branch of load, which collects every mode a node's connections use

removeConnectionsAtNodes asks the same thing against a set rather than a single node. The expression is short, but it is the core rule of what a node's connections are. Having it four times means a future change, such as a direction-aware check, has to be found and repeated by hand.

The removal methods repeat more. removeConnectionsBetween, removeConnectionsAtNode and removeConnectionsAtNodes all follow the same sequence: record the list size, call removeIf with a lambda, compare the sizes, and call pruneDisconnectedState only if something went. They differ in two ways only. The first is the predicate. The second is that removeConnectionsAtNodes reports the count while the other two report a boolean. The null-mode wildcard, `mode == null || connection.mode() == mode`, is also written identically in the two node-based removals.

The invariant they share, that every removal ends in a prune and only when the list actually shrank, lives in three copies instead of one. A fourth removal method would most likely be written by copying one of them again.

I want the rule about touching a node to belong to Connection itself, as a small method on the record. It compares its own source and target with the given node. The record already carries both ends, so the check reads naturally there. LinkManager filters group.connections() by hand too, so it can probably use the same method later. I make it public because Connection is a public record used elsewhere, and adding a method to a record is compatible with every existing caller. It does not look at mode or direction, which matches exactly what the four copies check today.

For the removal sequence I introduce one private method that takes a Predicate<Connection>. It:

- captures the size
- calls removeIf with that predicate
- computes how many went
- prunes only when at least one went
- returns the count

Returning the count, not a boolean, lets removeConnectionsAtNodes pass the value straight through. The two boolean methods compare it with zero. That needs java.util.function.Predicate imported, which is standard library. The wildcard mode test becomes a private static helper used by the two node-based removals. The exact-mode lookups keep `connection.mode() == mode`.

The code suggests one alternative: make removeConnectionsAtNode call removeConnectionsAtNodes with a one-element set. I reject it. Set.of rejects a null element. Today a null node just matches nothing and returns false, so that route would turn a harmless call into an exception. I also leave removeConnection alone. It uses List.remove, which drops only the first equal connection, while removeIf would drop every duplicate. addConnection does not check for duplicates, so the two can differ.

I also keep the exact-mode check in latestConnectionAtNode and hasConnection rather than routing them through the wildcard helper. If someone passes null there today, `connection.mode() == null` is never true, so they return null and false. With the wildcard they would start matching every connection. That is a behaviour change nobody asked for, so those two only gain the touches call.

Edge cases are few:

- A null node passed to the node-based methods still leads to `source.equals(null)`, which is false, just as before.
- A connection with a null source would throw in the new method exactly where the old inline expression threw. The only place that builds a Connection with a possibly null end is addConnection, and load already skips null ends.
- removeIf with the same predicate removes the same elements in the same order, so pruning runs on the same remaining list.
- The new helper's "removed > 0" test is equivalent to the old "size changed" comparisons, because removeIf only ever shrinks the list.

A worked example. Take connections A→B ITEM order 0, C→A ITEM order 1 and D→E ITEM order 2.

- removeConnectionsAtNodes({A}, ITEM) today removes the first two, computes removed as 3 − 1 = 2, prunes, and returns 2. The new path removes the same two through the shared helper, prunes once and returns 2.
- removeConnectionsAtNode(A, null) on the same starting list today removes both A connections and returns true. Afterwards only D and E remain as nodes, and only D keeps a distribution entry. The new path returns 2 > 0, which is true, with the same pruned state.
- removeConnectionsBetween(B, A, ITEM) today finds nothing, because no connection runs from B to A. The size stays 3 and it returns false without pruning. The helper returns 0, the method returns false, and prune is skipped.

In the legacy-filter branch of load, the loop that gathers modes for a node becomes a single `if (!connection.touches(node)) continue;`. The set of modes, and so the copies of the filter per mode, stays the same. For a node with connections in ITEM and another mode, both keys still receive their own round-tripped copy, and a node without connections still falls back to ITEM.

No stored format moves. save and the rest of load are untouched, and the public signatures of every removal and lookup method stay as they are. LinkManager keeps calling them the same way. The comments that describe the null wildcard and the returned count remain true. I also put the prune-only-when-removed description on the new helper so it sits where the behaviour now lives.

A test should pin down:

- the returned count and boolean for the examples above
- that no prune happens when nothing matched: a relay marked with markRelay survives a failed removeConnectionsBetween but disappears after a successful one
- that latestConnectionAtNode and hasConnection still ignore connections of other modes at the same node
- that a null mode on the node-based removals still clears every mode

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -75,6 +76,13 @@
             // out, which start at 0.
             this(source, target, mode, -1L);
         }
+
+        /**
+         * True when the node is either end of the connection, whatever its mode or direction.
+         */
+        public boolean touches(NodeKey node) {
+            return this.source.equals(node) || this.target.equals(node);
+        }
     }
 
     /**
@@ -226,7 +234,7 @@
      */
     public Connection latestConnectionAtNode(NodeKey node, LinkerMode mode) {
         return this.connections.stream()
-                .filter(connection -> connection.mode() == mode && (connection.source().equals(node) || connection.target().equals(node)))
+                .filter(connection -> connection.mode() == mode && connection.touches(node))
                 .max(Comparator.comparingLong(Connection::order))
                 .orElse(null);
     }
@@ -240,28 +248,35 @@
     }
 
     public boolean removeConnectionsBetween(NodeKey source, NodeKey target, LinkerMode mode) {
+        return this.removeConnectionsWhere(connection -> connection.mode() == mode && connection.source().equals(source) && connection.target().equals(target)) > 0;
+    }
+
+    public boolean removeConnectionsAtNode(NodeKey node, LinkerMode mode) {
+        // A null mode removes connections of every mode at the node.
+        return this.removeConnectionsWhere(connection -> matchesMode(connection, mode) && connection.touches(node)) > 0;
+    }
+
+    /**
+     * Returns how many connections were removed and prunes only when at least one was.
+     */
+    public int removeConnectionsAtNodes(Set<NodeKey> selectedNodes, LinkerMode mode) {
+        return this.removeConnectionsWhere(connection -> matchesMode(connection, mode) && (selectedNodes.contains(connection.source()) || selectedNodes.contains(connection.target())));
+    }
+
+    /**
+     * A null mode matches every mode, as the node-based removals allow.
+     */
+    private static boolean matchesMode(Connection connection, LinkerMode mode) {
+        return mode == null || connection.mode() == mode;
+    }
+
+    /**
+     * Removes every connection the predicate accepts, prunes only when at least one went, and
+     * returns how many were removed.
+     */
+    private int removeConnectionsWhere(Predicate<Connection> predicate) {
         int previousSize = this.connections.size();
-        this.connections.removeIf(connection -> connection.mode() == mode && connection.source().equals(source) && connection.target().equals(target));
-        if (this.connections.size() == previousSize) return false;
-        this.pruneDisconnectedState();
-        return true;
-    }
-
-    public boolean removeConnectionsAtNode(NodeKey node, LinkerMode mode) {
-        int previousSize = this.connections.size();
-        // A null mode removes connections of every mode at the node.
-        this.connections.removeIf(connection -> (mode == null || connection.mode() == mode) && (connection.source().equals(node) || connection.target().equals(node)));
-        if (this.connections.size() == previousSize) return false;
-        this.pruneDisconnectedState();
-        return true;
-    }
-
-    /**
-     * Returns how many connections were removed and prunes only when at least one was.
-     */
-    public int removeConnectionsAtNodes(Set<NodeKey> selectedNodes, LinkerMode mode) {
-        int previousSize = this.connections.size();
-        this.connections.removeIf(connection -> (mode == null || connection.mode() == mode) && (selectedNodes.contains(connection.source()) || selectedNodes.contains(connection.target())));
+        this.connections.removeIf(predicate);
         int removed = previousSize - this.connections.size();
         if (removed > 0) this.pruneDisconnectedState();
         return removed;
@@ -301,7 +316,7 @@
     }
 
     public boolean hasConnection(NodeKey node, LinkerMode mode) {
-        return this.connections.stream().anyMatch(connection -> connection.mode() == mode && (connection.source().equals(node) || connection.target().equals(node)));
+        return this.connections.stream().anyMatch(connection -> connection.mode() == mode && connection.touches(node));
     }
 
     /**
@@ -479,7 +494,7 @@
                     // connections gets ITEM.
                     Set<LinkerMode> nodeModes = new LinkedHashSet<>();
                     for (Connection connection : group.connections) {
-                        if (!connection.source().equals(node) && !connection.target().equals(node)) continue;
+                        if (!connection.touches(node)) continue;
                         nodeModes.add(connection.mode());
                     }
                     if (nodeModes.isEmpty()) nodeModes.add(LinkerMode.ITEM);
